Contact summaries that share a contact key but differ in type or names compare as equal, even though equality says they differ. A sorted set or map therefore silently drops one of them. Summaries with the same key should instead be ordered by type id and then by their name parts.

Today compareTo casts the argument, compares the two keys with DataImplUtils.compare, and returns that result. When the keys match it returns 0. The redundant "if (0 != result) return result; return 0;" shows the tie is never broken. equalContents, by contrast, compares all ten fields. So two summaries with the same key and different last names are unequal but compare as 0. In a TreeSet, or a sort used for de-duplication, the second one is treated as a duplicate and lost.

I keep the key as the primary order, so lists already sorted by key stay in the same key order. Only ties are broken. The type id comes first: it is a primitive, so a plain numeric comparison is enough. After it come the six name parts, last name first, as a natural name order. These strings are nullable, so I compare them null-safely with a missing value before a present one. Both null counts as equal, and two present values use String.compareTo. I iterate over parallel arrays rather than writing six near-identical blocks.

I leave the two nested structures out of the ordering. Their types are probably not ordered in any way I can rely on. So two summaries that differ only there still compare as 0. I say so in the comment and do not claim full consistency with equality. The cast and null behaviour of the argument stay as they are. The class javadoc and the method javadoc both say ordering is by key alone, so they have to be corrected too.

Examples with equal keys:
- Last names "Adams" and "Baker": today the result is 0, afterwards it is negative.
- Type ids 3 and 5: the result becomes -1.
- Null first name against "Ann", other fields equal: the result becomes -1.

A test should check these cases, that different keys still follow the key comparison, and that fully equal summaries still give 0.

@@ -24,7 +24,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Summaries are ordered by their key alone through the raw Comparable, and the customer reference
+ * Summaries are ordered by their key, then by type id and name parts, through the raw Comparable,
+ * and the customer reference
  * required by CustomerOwnedEntity is taken from the key; propOrder fixes the XML element order,
  * and acceptFields visits the fields in the same order.
  */
@@ -495,7 +496,8 @@
 	    return result;
 	}
 	/**
-	 * Returns an ordering on two Contact Summaries by their contact PK.
+	 * Returns an ordering on two Contact Summaries by their contact PK, then by
+	 * contact type id and name parts.
 	 * 
 	 * @param o
 	 *            the other Contact Summary object to compare with.
@@ -505,9 +507,10 @@
 	 */
 	public int compareTo(Object o)
 	{
-	    // Orders by the key alone, so two summaries with the same key compare as 0 even when their
-	    // names differ and equalContents returns false; an argument that is not a ContactSummary
-	    // fails the cast, and a null one throws NullPointerException.
+	    // Orders by the key first; summaries sharing a key are then ordered by type id and by the
+	    // name parts, a missing name before a present one. The nested structures take no part, so
+	    // summaries differing only there still compare as 0. An argument that is not a
+	    // ContactSummary fails the cast, and a null one throws NullPointerException.
 	    ContactSummary other = (ContactSummary) o;
 	
 	    int result = DataImplUtils.compare(getContactPK(), other.getContactPK());
@@ -515,6 +518,30 @@
 	    if (0 != result)
 	    {
 	        return result;
+	    }
+	
+	    if (_contactTypeId != other._contactTypeId)
+	    {
+	        return _contactTypeId < other._contactTypeId ? -1 : 1;
+	    }
+	
+	    String[] mine = {_lastName, _firstName, _initials, _title, _namePostFix, _salutationName};
+	    String[] theirs = {other._lastName, other._firstName, other._initials,
+	        other._title, other._namePostFix, other._salutationName};
+	    for (int i = 0; i < mine.length; i++)
+	    {
+	        if (mine[i] == null || theirs[i] == null)
+	        {
+	            result = (mine[i] == null ? 0 : 1) - (theirs[i] == null ? 0 : 1);
+	        }
+	        else
+	        {
+	            result = mine[i].compareTo(theirs[i]);
+	        }
+	        if (0 != result)
+	        {
+	            return result;
+	        }
 	    }
 	
 	    return 0;
